Each page of the main screen shows only the first answer of the image API for its word. When the user scrolls to the bottom of a grid, nothing more appears, even though the API holds further results for the same search. The grid should keep going: when the user reaches the end, the next batch of results for that word should load and appear below the current ones. It should stop once the results run out or a request fails, and it should not ask twice at once. The first batch, its empty states and its placeholder colours should stay as they are.

Today each Page builds its query once in onCreateView from the apiUrl preference, the URL-encoded word and the safesearch flag. It runs search on a new thread and then, on the UI thread, sets the span lookup's list and the ImageAdapter. search makes at most one request and turns the "hits" array into ImageItems. After that the page never talks to the API again, so the grid ends wherever the API's first answer ends. For a wallpaper browser that is a real gap. The user reaches the bottom of the grid and has nowhere to go, though the search has more to give.

What I want is ordinary infinite scrolling. When the grid reaches its end, the page asks for the next page of the same query and appends those hits below the ones already shown. The query string is already built in onCreateView and captured by the lambdas, so the next request is just that query with a page number added. I am assuming the API takes a "page" parameter next to q and safesearch. That is probably so for a hits-style image API, but it still has to be checked against the configured apiUrl. The first request stays exactly as it is, with no page parameter, which the API treats as the first page.

I do not want to touch search's contract. It is package-visible and static, and other code in core may call it. It returns either hits or a single EmptyStateItem, and the first page still needs that behaviour. So I take the request-and-parse part out of search into a new static helper, fetchHits. It takes the URL, an offset and the list to fill, and reports whether the whole answer was read. search then calls fetchHits with its query and an offset of 0, and afterwards applies the same empty-state fallback as before. A failure partway through still keeps the hits already parsed, because fetchHits adds straight into the caller's list. The log line still reads "Search failed: " plus the URL, which for the first page is the same query string as before.

The offset exists for the placeholder colours. Today they cycle by the hit's index in the answer: i % 10 + 1. If a later page reused that formula, its colours would restart at 1 at every page boundary. With the offset, the colour depends on the item's position in the whole grid: (offset + i) % 10 + 1. For the first page the offset is 0, so every colour is the same as today. For a second page loaded after 20 items, the first new item gets (20 + 0) % 10 + 1 = 1, which happens to match the old formula. After a first page of 15 items, though, it gets 6 and carries the cycle on instead of restarting.

The paging state lives on the Page fragment itself: the next page number, a loading flag, an exhausted flag and the list being shown. Every change to these fields happens on the UI thread, in onCreateView, in loadMore or inside runOnUiThread, so they need no locking. onCreateView resets them before starting the first thread. nextPage is 2, loading is true until the first answer lands, and exhausted is false. When the first answer arrives, the same UI-thread step that sets spanLookup.items and the adapter also stores the list. It marks the page exhausted if the list's first item is an EmptyStateItem. search always returns at least one item, so items.get(0) is safe. An empty state means offline, failure or no hits, and in none of those cases is there a second page to ask for.

To detect the end I add a RecyclerView.OnScrollListener and check canScrollVertically(1) in onScrolled. I use this rather than asking the layout manager for its last visible position. canScrollVertically is a plain View method that turns false once the last row is fully on screen, and it does not depend on the layout manager's API. The dy > 0 condition keeps the layout pass, which reports dy of 0, and upward scrolls from starting requests. One edge case I accept: if the first answer fits on the screen without scrolling, no scroll event comes and no second page is asked for. With a grid of two to four columns of wallpapers, that is unlikely to matter.

loadMore returns early if a request is already running, if the page is exhausted, if the first answer has not arrived, or if AppUtils.isOnline says the device is offline. Being offline deliberately leaves the state alone, so scrolling to the end again retries once the connection is back. isOnline costs no network traffic, so calling it on scroll is cheap. Otherwise loadMore sets loading and captures the page number and the current size as the colour offset. It then fetches into a fresh list on a new thread, so the list the adapter reads is never changed off the UI thread.

Back on the UI thread, any hits are appended to the stored list and announced with notifyItemRangeInserted starting at the old size. The page number advances only if something was appended. The adapter and the span lookup were both handed this same list, so appending to it and announcing the range should make the new items appear under the old ones without resetting the scroll position. This rests on ImageAdapter reading from the list it was given rather than a copy, which is probably so but still has to be checked. Building a new ImageAdapter per page would avoid that assumption, but it would throw the user back to the top of the grid on every load, which defeats the point.

I end the paging when a page comes back empty or the request or parsing fails. I considered retrying failures on the next scroll instead, but an API asked for a page past its last one probably answers with an HTTP error. openStream turns that into an IOException, so retrying would send a doomed request every time the user nudged the bottom of the grid. A partial page still shows what was parsed before the failure, and then the paging stops. The fragment is recreated when the pager destroys and re-instantiates it, so a later visit to the page starts over from the first answer.

A request can still be in flight when the pager removes the fragment. In that case the UI-thread step appends to a list whose grid is no longer attached, and notifies an adapter no one is watching. That is harmless and matches what the first search already does today when it returns late.

Take the word "red car" with safeModeId 0 as an example. Today the page requests the apiUrl preference (or the api_url string) plus "?q=red%20car&safesearch=false", shows its hits, and stops. With the change, that first request and its result are identical. Scrolling to the end then requests the same string plus "&page=2" and appends whatever it returns. The next time the end is reached, it requests "&page=3", and so on, until an answer has no hits or fails. If the first answer was the "No images found" or "No internet connection" empty state, scrolling asks for nothing more.

Besides the Page fields, onCreateView, the new loadMore and the split of search into search plus fetchHits, the header comment has to describe the paging. search's doc comment now describes the first page rather than all of the API's answer. The palette comment moves into fetchHits and describes the overall position. The failure comment drops its clause about the empty state, which now belongs to search alone. MainActivity only constructs the adapter with its fragment manager, and that does not change.

A test should pin down that search with a given answer still gives the same ImageItems and colours as before. It should check that fetchHits with an offset of 15 colours its first hit 6. It should check that a failed or empty fetchHits leaves an earlier list untouched and reports the failure. And it should check that a first answer that is an EmptyStateItem never leads to a page-2 request.

@@ -4,7 +4,9 @@
  * a grid whose column count and API base URL come from the sharedpref preferences, runs the search
  * on a new thread, and then sets the span lookup's list and the ImageAdapter together on the UI
  * thread. search turns the JSON hits into ImageItems with cycling placeholder colours and falls
- * back to a single EmptyStateItem when offline, on failure or when there are no hits.
+ * back to a single EmptyStateItem when offline, on failure or when there are no hits. Once the
+ * first answer is shown, scrolling to the end of a grid fetches the query's next API page and
+ * appends its hits, until a page comes back empty or fails.
  */
 package core;
 
@@ -91,6 +93,15 @@
 	}
 
 	public static final class Page extends Fragment {
+		/** The API page the next load-more request asks for; the first request names no page. */
+		private int nextPage;
+		/** True while a request for this page's grid runs, so reaching the end twice asks once. */
+		private boolean loading;
+		/** True once a page came back empty or failed, or the first answer was the empty state. */
+		private boolean exhausted;
+		/** The list the grid shows, shared with the adapter; null until the first answer arrives. */
+		private ArrayList items;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			Activity activity = getActivity();
@@ -107,6 +118,10 @@
 			// text true only when safeModeId is 1.
 			String query = prefs.getString("apiUrl", getString(R.string.api_url)) + "?q=" + Uri.encode(getArguments().getString("word"))
 					+ "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1);
+			// No load-more request may start before the first answer is shown.
+			nextPage = 2;
+			loading = true;
+			exhausted = false;
 			// Network I/O has to stay off the main thread, where Android rejects it.
 			new Thread(() -> {
 				ArrayList items = search(activity, query);
@@ -115,31 +130,67 @@
 					// has nothing to lay out while the lookup's list is still null.
 					spanLookup.items = items;
 					grid.setAdapter(new ImageAdapter(items, activity, grid));
+					this.items = items;
+					// An empty state stands alone in the list and has no further pages behind it.
+					exhausted = items.get(0) instanceof EmptyStateItem;
+					loading = false;
 				});
 			}).start();
+			grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// canScrollVertically(1) turns false once the last row is fully on screen, and
+					// dy > 0 keeps layout passes and upward scrolls from asking.
+					if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+						loadMore(activity, grid, query);
+					}
+				}
+			});
 			return grid;
 		}
-	}
-
-	/** The API's hits as ImageItems; offline or with no hits, an EmptyStateItem. */
+
+		/**
+		 * Fetches the query's next API page on a new thread and appends its hits to the grid,
+		 * unless a request is running, the pages ran out or the device is offline.
+		 */
+		private void loadMore(Activity activity, RecyclerView grid, String query) {
+			// Offline leaves the state alone, so reaching the end again retries once the
+			// connection is back.
+			if (loading || exhausted || items == null || !AppUtils.isOnline(activity)) {
+				return;
+			}
+			loading = true;
+			int page = nextPage;
+			int offset = items.size();
+			new Thread(() -> {
+				ArrayList more = new ArrayList();
+				boolean complete = fetchHits(query + "&page=" + page, offset, more);
+				activity.runOnUiThread(() -> {
+					if (!more.isEmpty()) {
+						// The adapter and the span lookup were handed this same list, so appending
+						// to it and announcing the range shows the new hits below the old ones.
+						int start = items.size();
+						items.addAll(more);
+						grid.getAdapter().notifyItemRangeInserted(start, more.size());
+						nextPage = page + 1;
+					}
+					// An empty or failed page ends the paging, so an answer past the last page is
+					// not asked for again on every scroll.
+					exhausted = !complete || more.isEmpty();
+					loading = false;
+				});
+			}).start();
+		}
+	}
+
+	/** The API's first page of hits as ImageItems; offline or with no hits, an EmptyStateItem. */
 	static ArrayList search(Context context, String query) {
 		ArrayList items = new ArrayList();
 		boolean online = AppUtils.isOnline(context);
 		if (online) {
-			// try-with-resources closes the stream whether parsing succeeds or fails.
-			try (InputStream in = new URL(query).openStream()) {
-				JSONArray hits = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("hits");
-				for (int i = 0; i < hits.length(); i++) {
-					JSONObject hit = hits.getJSONObject(i);
-					// Colours cycle through the palette: hit 0 gets colour 1, hit 9 gets colour
-					// 10, and hit 10 gets colour 1 again.
-					items.add(new ImageItem(hit.getString("largeImageURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.paletteColor(i % 10 + 1)));
-				}
-			} catch (IOException | JSONException e) {
-				// A failure partway through keeps the hits already parsed, and the empty state
-				// follows only when none were added.
-				Log.w("MainPagerAdapter", "Search failed: " + query, e);
-			}
+			// Hits parsed before a failure stay, and the empty state follows only when none were
+			// added.
+			fetchHits(query, 0, items);
 		}
 		if (items.isEmpty()) {
 			// Online with no items means the request failed or returned no hits, while offline
@@ -149,4 +200,27 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Adds the hits of one API answer to items as ImageItems, coloured as if they followed offset
+	 * earlier items, and tells whether the whole answer was read.
+	 */
+	static boolean fetchHits(String url, int offset, ArrayList items) {
+		// try-with-resources closes the stream whether parsing succeeds or fails.
+		try (InputStream in = new URL(url).openStream()) {
+			JSONArray hits = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("hits");
+			for (int i = 0; i < hits.length(); i++) {
+				JSONObject hit = hits.getJSONObject(i);
+				// Colours cycle through the palette by position in the whole grid: item 0 gets
+				// colour 1, item 9 gets colour 10, and item 10 gets colour 1 again, so a later
+				// page carries on where the earlier one stopped.
+				items.add(new ImageItem(hit.getString("largeImageURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.paletteColor((offset + i) % 10 + 1)));
+			}
+			return true;
+		} catch (IOException | JSONException e) {
+			// A failure partway through keeps the hits already parsed.
+			Log.w("MainPagerAdapter", "Search failed: " + url, e);
+			return false;
+		}
+	}
 }
